The replaced ammo name in gun tooltips looks the same for every category, so players cannot tell at a glance whether a gun takes primary, special or heavy ammunition. The ammo name should be tinted with a distinct colour for each category. Tooltips for unrecognised guns stay unchanged.

The constructor injection works out a category for the gun. It checks the ammo id path first, then falls back to the gun id lists. From that category it picks a replacement icon item and a translation key. It then stores `Component.translatable(nameKey)` into the shadowed `ammoName` as a plain component with no style. Players only get the icon and the wording to tell the three tiers apart. Because the name keys do not line up one to one with the categories (heavy shows the "special" text), the wording alone is a weak hint. A colour tied to the category is a cheap and clear signal.

I keep the category string as the single source of truth and add a small helper that maps it to a `ChatFormatting`: primary is green, special is gold and heavy is red. The translatable component gets that style through `withStyle`. I do not key the colour off the name key or the ammo item id. Those mappings are deliberately crossed, and the colour should follow what the player is choosing between, which is the category. The helper also keeps the chained ternaries in the constructor body from growing a third parallel mapping.

`withStyle` returns a `MutableComponent`, which still fits the `Component` field. Colour does not change glyph widths, so the `maxWidth` calculation right below gives the same value as today. The existing comment on it stays true. The early returns are untouched: when the category is null or the replacement item is missing, the original name keeps its original look. Whether the tooltip renderer respects the component's own colour is probably so, since text drawn from a component normally keeps its style, but it still has to be checked in game. A test should pin down that each of the three categories maps to a different colour, and that the fallback branch of the helper covers only heavy.

For example, a gun with id path "ak47" and no matching ammo path today gets a plain "tooltip.rizomamc.ammo.light" name. With the change, the same name is green. A gun "m249" still shows the medium_ammo icon and the "tooltip.rizomamc.ammo.special" text, now in red, while "deagle" gets the heavy text in gold.

@@ -6,6 +6,7 @@
 
 import java.util.Set;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -72,9 +73,22 @@
         if (replacement == null || replacement == Items.AIR)
             return;
         ammo = new ItemStack(replacement);
-        ammoName = Component.translatable(nameKey);
+        // The name is tinted by category so the tiers can be told apart at a glance.
+        ammoName = Component.translatable(nameKey).withStyle(lanromex$categoryColor(category));
         // Only widens the tooltip, never shrinks it, so the new name fits.
         maxWidth = Math.max(maxWidth, Minecraft.getInstance().font.width(ammoName) + 22);
+    }
+
+    /**
+     * Colour of the ammo name for each category: primary is green, special is gold and heavy is
+     * red. The colour follows the category, not the name key, and does not change the name width.
+     */
+    private static ChatFormatting lanromex$categoryColor(String category) {
+        if ("primary".equals(category))
+            return ChatFormatting.GREEN;
+        if ("special".equals(category))
+            return ChatFormatting.GOLD;
+        return ChatFormatting.RED;
     }
 
     /**
